Showing a group member's name from the group details reply takes work in every screen today. The caller has to walk the member list to find the person, then choose between their remarks, their nickname in the group and their own nickname. Screens can easily disagree on that choice. Let callers ask the reply for a member by uid, and for the name to show for that member: remarks first, then the group nickname, then the user's own nickname, passing over blank values. An unknown uid or a missing list should give null. Existing getters and printed output must stay as they are.

The reply hands out its members in one way: getGroupMemberList returns the stored list and leaves everything else to the caller. On the entry itself, getRemarks returns the raw string, or null when it was never set. Both are honest accessors, but neither answers what a chat screen most often wants to know, which is what to call the person with this uid.

The need comes from a member entry holding several names at once. There is a remarks text, a nicknameInGroup and a userNickname, and nothing says which one wins. The current comment on remarks even says it can be reached only through its getter and setter, so any precedence has to live in callers. Each of them probably writes its own loop and its own chain of checks, and one that forgets remarks shows a different name from the rest.

I want the rule to sit with the data. The member entry gets resolveDisplayName, which looks only at its own three names, and Response gets findMember plus a short findMemberDisplayName that joins the two. Splitting it this way matters because a member list screen already holds each entry and needs only the name, while a message row holds only a uid and needs the lookup as well. A single method on Response would force the list screen to search for an entry it is already holding.

The order is remarks, then nicknameInGroup, then userNickname. I read remarks as the label the viewer has given to that person, which is probably right, and such a personal label should beat what the member chose for the group. The group nickname in turn is more specific than the general one. Whether the server uses remarks in that sense still has to be checked, but if it turns out otherwise the order is changed in one method and not in every screen.

Blank values need care, because a cleared nickname may well arrive as an empty string and not as null. Take a member with uid "u8", null remarks, a nicknameInGroup of two spaces and a userNickname of "Ann". Today getRemarks gives null, and a caller that falls through on null alone ends up showing two spaces. With the new method the null remarks are passed over, the two spaces fail the text check, and the result is "Ann". For a member "u7" with remarks "Bo from work", nicknameInGroup "Bo" and userNickname "bo_88", the result is "Bo from work", exactly the text that getRemarks returns.

The chosen name comes back unchanged: trim is used only to decide whether there is any text, so " Bo " keeps its spaces. The last step returns userNickname as stored, so it can be null or blank when all three are empty. I considered falling back to the uid there, but a raw identifier on screen is a choice for the screen, and null leaves that choice open. One limit of trim is that it does not remove a full-width space, so a name made only of those counts as text. I accept that for a small helper.

For the lookup, findMember returns null when the list is null, when the requested uid is null, and when no entry matches. The null uid check also keeps a member whose own uid was never set from matching a null request. Null entries in the list are skipped. If two entries share a uid the first one wins, which is the simplest rule to state. The search is linear. An index would be quicker for repeated calls, but getGroupMemberList gives callers the live list, so an index could go stale whenever someone adds or removes an entry. Walking the list each time is always right.

I avoid a get prefix on the new methods on purpose. These objects are probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. Names starting with find and resolve do not look like bean properties, so they should not add keys anywhere. No field is added either, so what is read from the reply does not change.

Two comments on the member type need mending. The one on remarks would become false once another method reads that field. The one on toString says the two omitted values never appear in logged output. That holds for printing the object, but a resolved name can be the remarks text, so anyone logging that name should know it. The header comment also gets a sentence about the lookup, since the reply now does a little more than hold values.

Tests should pin the precedence with all three names filled, then with remarks null, then with remarks and the group nickname empty or only spaces, and finally with nothing set, which gives null. For the lookup I would cover a match, an unknown uid, a null uid, a list that was never set and a list containing a null entry. One further check should add an entry through the list from getGroupMemberList and find it straight away, which guards against someone later slipping in a stale index.

@@ -3,7 +3,8 @@
  * constructor fixes the path /biz/group/getGroupInfo and the JSON parameter type. The two chained
  * setters add userUid and groupId through the inherited addParam. Response carries group fields, a
  * few per-user fields, a list of GroupMemberListDTO entries and an optional GroupNoticeDTO. Each
- * nested type is a plain holder whose values change only through its setters.
+ * nested type is a plain holder whose values change only through its setters. Besides its getters,
+ * Response can find a member by userUid and give the name to show for that member.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -181,6 +182,32 @@
         }
 
         /**
+         * Finds one member by userUid. Returns null when the list was never set, when memberUid is
+         * null, or when no entry carries that uid. The first matching entry wins. The list is
+         * walked on every call, so changes made to it are always seen.
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (groupMemberList == null || memberUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name to show for the member with this uid, or null when findMember finds no
+         * such member.
+         */
+        public String findMemberDisplayName(String memberUid) {
+            GroupMemberListDTO member = findMember(memberUid);
+            return member == null ? null : member.resolveDisplayName();
+        }
+
+        /**
          * Any long is accepted, including a negative one.
          */
         public void setCanMsgTime(long canMsgTime) {
@@ -337,7 +364,8 @@
          */
         public static class GroupMemberListDTO {
             /**
-             * Leaves out roleId and remarks, so these two values never appear in logged output.
+             * Leaves out roleId and remarks, so logging this object never shows either value. The
+             * name from resolveDisplayName can be the remarks text, so logging that name may.
              */
             @Override
             public String toString() {
@@ -366,7 +394,8 @@
             private String roleNameEn;
             private String headWearUrl;
             /**
-             * remarks can be reached only through getRemarks and setRemarks.
+             * remarks is read through getRemarks and set through setRemarks. When it has text,
+             * resolveDisplayName returns it ahead of the other names.
              */
             private String remarks;
 
@@ -421,6 +450,25 @@
              */
             public String getRemarks() {
                 return remarks;
+            }
+
+            /**
+             * Picks the name to show for this member: remarks, then nicknameInGroup, then
+             * userNickname. A null or blank remarks or nicknameInGroup is passed over; userNickname
+             * comes last and is returned as stored, so the result can still be null or blank.
+             */
+            public String resolveDisplayName() {
+                if (hasText(remarks)) {
+                    return remarks;
+                }
+                if (hasText(nicknameInGroup)) {
+                    return nicknameInGroup;
+                }
+                return userNickname;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setUserUid(String userUid) {
